Every list screen that uses the shared row adapter gets hard-coded row backgrounds. Checked job and job-log rows use the selected colour and unchecked rows are white. Checked geofence rows use the activity's own drawable and unchecked ones use the list selector. The adapter class is final, so a screen cannot pick a different highlight, for example to match a theme or to mark a special mode, without changing the adapter itself. Callers should be able to override the checked and unchecked backgrounds, either both or just one. Screens that set nothing must look exactly as they do today.

Today `getView` switches on `kind`, and each branch decides the row background on its own. For kind 2 (job logs) and kind 3 (jobs), the checked state from the activity's list view selects `R.color.list_item_selected_bg`, and otherwise `R.color.white`. For kind 1 (geofences), a checked row gets `geofencesActivity.itemBackground` through `setBackgroundDrawable`, and an unchecked row gets `R.drawable.se_list_item`. Nothing in the adapter lets a caller influence these choices. Because `ListItemAdapter` is declared `final`, a subclass cannot change them either. The only way to change a highlight today is to edit the branches.

I want an option on the adapter that carries a checked background and an unchecked background as resource ids, each of which may be left unset. The constructors already take five arguments and are used as `new ListItemAdapter(this, this, cursor, from, to)` by all three activities. Adding parameters there would force either new overloads for each activity type or changes at every call site. A setter is the lighter choice. The existing calls keep compiling and behave as before, and a screen that wants a different look sets it after construction.

I use 0 as the "not overridden" value, because Android never hands out 0 as a resource id. Two private int fields start at 0. When a field is 0, each kind falls back to the default it has now. That means the no-override path has to produce exactly today's calls: `setBackgroundResource(R.color.list_item_selected_bg)` or `R.color.white` for jobs and job logs, and the drawable or `R.drawable.se_list_item` for geofences.

The job-log and jobs branches repeat the same if/else on `isChecked`, so I move that into one private helper. The helper takes the view, the checked state and the kind's two defaults, and applies the override when one is set. The job-log branch carries a comment explaining why both branches always set a background: rows are recycled, and a reused row would otherwise keep the previous highlight. That reason now belongs to the helper, so the comment moves with it. At the call site it would describe an if/else that no longer stands there.

Geofences do not fit the helper directly, because their checked default is a `Drawable` held by the activity and not a resource id. I keep the drawable path for exactly one case: the row is checked and no checked override is set. Every other geofence case goes through the helper. For a checked row with an override, I pass `checkedBackgroundRes` itself as the default. It is nonzero there, so the helper picks it either way. For an unchecked row, the default is `R.drawable.se_list_item`, as today. The comment about the activity's drawable needs rewording so that it says the drawable applies only without an override.

The setter also has to deal with rows that are already on screen. If it only stored the values, visible rows would keep their old backgrounds until they scroll or rebind, which would look like the setting failed. So the setter calls `notifyDataSetChanged()` when either value actually changes. Repeating the same call then costs no redraw. Calling it before the adapter is attached to a list is harmless, since there are no observers yet.

Some parts stay as they are: the jobs branch still mirrors `isChecked` into the selector checkbox, still attaches `menuListener` and `toolbarListener` on every bind, and still writes the log lines. The job-log branch still sets long-clickable on a recycled view. The default branch, used by no current constructor, does not touch backgrounds and stays untouched. Passing 0 for one side and a real id for the other is a supported mix. For example, a screen can change only the checked colour and keep white or the selector for unchecked rows.

Take a jobs row at a checked position with nothing set. Today it gets `R.color.list_item_selected_bg`, and afterwards the helper sees `checkedBackgroundRes == 0` and passes the same default, so it gets the same colour. If the screen sets the checked override to some colour id X and leaves unchecked at 0, that checked row gets X and an unchecked row still gets `R.color.white`. For a geofence row at a checked position with nothing set, the `itemBackground` drawable is applied as now. With checked set to X, the row gets `setBackgroundResource(X)` in place of the drawable.

Since the fields are private with 0 defaults, the public `kind` and `activity` fields and all three constructors keep their signatures. The only new public surface is the setter, and nothing existing depends on it. Because no caller uses it yet, no screen changes appearance.

A test should check several things. With no override set, each kind still applies today's resources or drawable for checked and unchecked positions. An override applies to the matching state of every kind. Setting one side leaves the other side at its default. A recycled row moving from a checked position to an unchecked one gets the unchecked background and does not keep the override. Setting the same values twice does not trigger a second data-set change notification.

@@ -26,6 +26,9 @@
 public final class ListItemAdapter extends SimpleCursorAdapter {
   public final int kind;
   public final FragmentActivity activity;
+  // Row backgrounds chosen by the caller; 0 means "use this kind's own default".
+  private int checkedBackgroundRes = 0;
+  private int uncheckedBackgroundRes = 0;
 
   public ListItemAdapter(JobLogsActivity activity, JobLogsActivity context, Cursor cursor,
                          String[] from, int[] to) {
@@ -48,6 +51,37 @@
     this.activity = activity;
   }
 
+  /**
+   * Overrides the backgrounds used for checked and unchecked rows. Pass 0 for either one to keep
+   * the default of this list kind: the selected colour (or the geofences activity's own drawable)
+   * for checked rows, white (or the selector drawable for geofences) for unchecked rows. Visible
+   * rows are repainted when a value changes.
+   */
+  public final void setRowBackgrounds(int checkedRes, int uncheckedRes) {
+    if (checkedRes == checkedBackgroundRes && uncheckedRes == uncheckedBackgroundRes) {
+      return;
+    }
+    this.checkedBackgroundRes = checkedRes;
+    this.uncheckedBackgroundRes = uncheckedRes;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the row background for its check state. Both states always set a background because rows
+   * are recycled; a reused row would otherwise keep the previous highlight. An override from
+   * setRowBackgrounds wins over the given defaults.
+   */
+  private void applyRowBackground(View itemView, boolean isChecked, int defaultCheckedRes,
+                                  int defaultUncheckedRes) {
+    if (isChecked) {
+      itemView.setBackgroundResource(
+          checkedBackgroundRes != 0 ? checkedBackgroundRes : defaultCheckedRes);
+    } else {
+      itemView.setBackgroundResource(
+          uncheckedBackgroundRes != 0 ? uncheckedBackgroundRes : defaultUncheckedRes);
+    }
+  }
+
   @Override
   public final View getView(int position, View view, ViewGroup parent) {
     switch (kind) {
@@ -56,14 +90,8 @@
         if (view != null) {
           view.setLongClickable(true);
         }
-        // Both branches set a background because rows are recycled; a reused row would otherwise
-        // keep the previous highlight.
         boolean isChecked = ((JobLogsActivity) activity).listView4.isItemChecked(position);
-        if (isChecked) {
-          itemView.setBackgroundResource(R.color.list_item_selected_bg);
-        } else {
-          itemView.setBackgroundResource(R.color.white);
-        }
+        applyRowBackground(itemView, isChecked, R.color.list_item_selected_bg, R.color.white);
 
         return itemView;
       case 3:
@@ -73,11 +101,7 @@
         isChecked = jobsActivity.listView5.isItemChecked(position);
         // Used only for logging.
         boolean isSelected = jobsActivity.listView5.getSelectedItemPosition() == position;
-        if (isChecked) {
-          itemView.setBackgroundResource(R.color.list_item_selected_bg);
-        } else {
-          itemView.setBackgroundResource(R.color.white);
-        }
+        applyRowBackground(itemView, isChecked, R.color.list_item_selected_bg, R.color.white);
         // route clicks on the selector area to the activity's listener
         LinearLayout jobsMenuParentView =
             (LinearLayout) itemView.findViewById( R.id.li_items_jobs_selector_parent );
@@ -97,12 +121,14 @@
       case 1:
         itemView = super.getView(position, view, parent);
         GeofencesActivity geofencesActivity = (GeofencesActivity)activity;
-        // A checked geofence uses the activity's own drawable; unchecked rows get the selector
-        // drawable back.
-        if (geofencesActivity.listView3.isItemChecked(position)) {
+        // Without a checked override, a checked geofence uses the activity's own drawable; all
+        // other rows go through the overrides, with the selector drawable as unchecked default.
+        boolean geofenceChecked = geofencesActivity.listView3.isItemChecked(position);
+        if (geofenceChecked && checkedBackgroundRes == 0) {
           itemView.setBackgroundDrawable(geofencesActivity.itemBackground);
         } else {
-          itemView.setBackgroundResource(R.drawable.se_list_item);
+          applyRowBackground(itemView, geofenceChecked, checkedBackgroundRes,
+              R.drawable.se_list_item);
         }
         return itemView;
       default:
